When the server accepts an alarm state change but writing the new state into the local alarm table fails, the loader throws an unchecked exception out of its background work. The screen then never receives a result, and the app may crash even though the alarm was really stopped, cancelled or verified. An update that matches no local row also goes unnoticed. The caller should always get a result back. That result should say that the server accepted the change, and separately whether the local table now reflects it, so the screen can refresh or warn instead of failing.

Today loadInBackground works in two stages. First it calls the tenants application server: cancelAlarm, stopAlarm or confirmAlarm, chosen by request and passed alarm.id and the note. Any Throwable from that stage, including the NullPointerException a null request causes in the switch, is caught, logged and turned into a Result with success false and the message in error. If the first stage succeeds, the second stage builds an ORMLite UpdateBuilder on the alarm DAO. It sets current_status, is_archived and createdAt, matches the row with idEq(alarm._id) and runs update(). A failure in that stage is wrapped in a RuntimeException and rethrown.

The two stages fail in very different ways. A failure in the second stage happens after the server has already changed the alarm. The exception leaves loadInBackground, so the loader callbacks in the alarm details fragment never get a Result. An uncaught exception in a loader's background work most likely ends the process. The user then sees a crash for an operation that actually took effect remotely. Reopening the screen then probably shows stale local data, until something else refreshes the table.

There is a second, quieter gap. UpdateBuilder.update() returns the number of rows it changed, and the present code throws that number away. The comment already notes that the row is matched on alarm._id while the server calls use alarm.id. If those ever disagree, or the local row has been removed meanwhile, the update changes nothing. The Result still reports success, and the caller cannot tell that the local table was left untouched.

I want the loader to always return a Result and to describe both outcomes in it. success keeps its present meaning: the server call completed. I add a stored flag that is true only when the local update ran and changed at least one row. I add storeError, holding the exception message or a short explanation when no row matched. I also add updatedRows, so a caller or a test can see the exact count. The whole local step sits in a catch that logs with the same LogWrapper.e(TAG, "", err) call the server stage already uses, and fills those fields instead of rethrowing.

I considered setting success to false when the local step fails, since that would need no new fields. I reject it. The server has accepted the change, and a caller that sees success false will probably offer a retry. Retrying a stop on an already stopped alarm is likely to be refused by the server, and the user ends up more confused than before. Keeping success true and reporting the local problem separately means every caller that only reads success and newState behaves exactly as it does today on the happy path. Callers that care can look at stored.

To keep loadInBackground readable, the database work moves into a private method, storeNewState. It takes the new state and returns the row count from ub.update(). The column names, the is_archived value, the createdAt stamp and the idEq(alarm._id) match stay as they are, because saved data and other code probably rely on them. The two explanatory comments about _id versus id and about createdAt move with the code. The comment about rethrowing becomes false, so it goes, and the file header is rewritten to describe the new failure reporting.

While I am in the switch, I notice that each branch repeats the mapping from request to state next to the server call. I give RequestType a targetState field, set through its constructor: VERIFY to CONFIRMED, STOP to STOPPED, CANCEL to CANCELLED. The switch then only picks the server call, and one line after it assigns res.newState = request.targetState. This keeps the request-to-state mapping in one place that the enum owns, and other code could use it to predict the outcome. The constants keep their names and order, so the RequestType.STOP uses elsewhere and any ordinal-based storage behave as before. The state is still assigned only after the server call returns, because the assignment comes after the switch inside the same try. A null request still throws at the switch before reaching it, so the existing comment there stays true.

Take a STOP request where the server call succeeds but getDao or update throws, for example an SQLException. Today the exception is wrapped and escapes loadInBackground, and no Result is delivered. Afterwards the Result has success true, newState STOPPED, stored false, updatedRows 0 and storeError set to the exception's message. The error is also logged under TAG.

Now take a VERIFY request where the server succeeds and the update runs cleanly but matches nothing, say alarm._id is 42 and no such local row exists. Today update() returns 0 unseen, and the Result is success true, newState CONFIRMED. Afterwards the Result is success true, newState CONFIRMED, stored false, updatedRows 0 and storeError "No local alarm row matches _id 42". When the row exists, the Result has stored true and updatedRows 1, and the table ends up exactly as it does today.

Some edge cases. When the server stage fails, the local stage never runs, so stored stays false, storeError stays null and updatedRows stays 0. That is consistent, because nothing was meant to be stored. The server error still goes into error as today. Results are plain objects, so a caller that ignores the new fields is unaffected. I do not add a null guard for request or alarm. Those already fall into the server catch through the switch or the alarm.id access, and that path already produces a failed Result.

Nothing outside the class has to change for this to compile. The fragment's onLoadFinished already receives a Result and will keep working. Ideally it should later check stored and warn, or reload, when it is false, but that belongs to the screen. Results of DB failures now reach the callbacks where previously the process probably died, so that path is reachable for the first time.

A test should pin down four outcomes, each with a stub server client and a helper whose DAO can be made to throw or to report a chosen row count. On a server throw, expect success false, error set, stored false and no update attempted. On a server success where the DAO throws, expect success true, the right newState, stored false, storeError set and no exception escaping. On a server success with zero rows, expect stored false and the "No local alarm row matches _id" message. On a full success, expect stored true and updatedRows 1. A small check that each RequestType's targetState matches the state previously set in its branch guards the enum mapping.

@@ -2,8 +2,9 @@
  * Sends one alarm state change (verify, stop or cancel) to the tenants application server on a
  * background thread. When the server call returns without throwing, it records the matching new
  * state in the local alarm table. The server client may be null and is then fetched from the
- * WebServicesFactory. Server failures come back in the Result, while a failure of the local update
- * escapes as a RuntimeException.
+ * WebServicesFactory. Server failures come back in the Result with success false. A failure of the
+ * local update no longer escapes: the Result then keeps success true, since the server has already
+ * accepted the change, and reports through stored and storeError that the local table is out of step.
  */
 package com.gardevo.eva.async;
 
@@ -60,17 +61,15 @@
             switch (request) {
                 case CANCEL:
                     tas.cancelAlarm(alarm.id, note);
-                    res.newState = DbAlarm.State.CANCELLED;
                     break;
                 case STOP:
                     tas.stopAlarm(alarm.id, note);
-                    res.newState = DbAlarm.State.STOPPED;
                     break;
                 case VERIFY:
                     tas.confirmAlarm(alarm.id, note);
-                    res.newState = DbAlarm.State.CONFIRMED;
                     break;
             }
+            res.newState = request.targetState;
             res.success = true;
         } catch (Throwable err) {
             LogWrapper.e(TAG, "", err);
@@ -79,35 +78,66 @@
         }
 
         if (res.success) {
+            // The server has accepted the change at this point, so a local failure keeps
+            // success true and is reported through stored and storeError instead.
             try {
-                // The row is matched on alarm._id, while the server calls above use alarm.id.
-                // Besides the state, the update sets is_archived and stamps createdAt with the
-                // current time.
-                EVABaseDaoImpl<DbAlarm, Integer> dbDAO = helper.getDao(DbAlarm.class);
-                UpdateBuilder<DbAlarm, Integer> ub = dbDAO.updateBuilder();
-                ub.updateColumnValue("current_status", res.newState);
-                ub.updateColumnValue("is_archived", true);
-                ub.updateColumnValue("createdAt", new Date(EVAUtils.getCurrentTime()));
-                ub.where().idEq(alarm._id);
-                ub.update();
+                int rows = storeNewState(res.newState);
+                res.updatedRows = rows;
+                if (rows > 0) {
+                    res.stored = true;
+                } else {
+                    res.stored = false;
+                    res.storeError = "No local alarm row matches _id " + alarm._id;
+                }
             } catch (Throwable err) {
-                // Unlike the server step, a database failure is not folded into the Result but
-                // rethrown unchecked.
-                throw new RuntimeException(err);
+                LogWrapper.e(TAG, "", err);
+                res.stored = false;
+                res.storeError = err.getMessage();
             }
         }
         return res;
+    }
+
+    /**
+     * Writes the new state into the local alarm row.
+     *
+     * @return the number of rows the update changed
+     */
+    private int storeNewState(DbAlarm.State newState) throws Exception {
+        // The row is matched on alarm._id, while the server calls use alarm.id.
+        // Besides the state, the update sets is_archived and stamps createdAt with the
+        // current time.
+        EVABaseDaoImpl<DbAlarm, Integer> dbDAO = helper.getDao(DbAlarm.class);
+        UpdateBuilder<DbAlarm, Integer> ub = dbDAO.updateBuilder();
+        ub.updateColumnValue("current_status", newState);
+        ub.updateColumnValue("is_archived", true);
+        ub.updateColumnValue("createdAt", new Date(EVAUtils.getCurrentTime()));
+        ub.where().idEq(alarm._id);
+        return ub.update();
     }
 
     public class Result {
         public boolean success;
         public String error;
         public DbAlarm.State newState;
+        /** True when the local alarm row was updated to newState. Only set when success is true. */
+        public boolean stored;
+        /** Why the local update did not take effect, or null. */
+        public String storeError;
+        /** Number of local rows the update changed. */
+        public int updatedRows;
     }
 
     public enum RequestType {
-        VERIFY,
-        STOP,
-        CANCEL
+        VERIFY(DbAlarm.State.CONFIRMED),
+        STOP(DbAlarm.State.STOPPED),
+        CANCEL(DbAlarm.State.CANCELLED);
+
+        /** The state the alarm is in once the server has accepted this request. */
+        public final DbAlarm.State targetState;
+
+        RequestType(DbAlarm.State targetState) {
+            this.targetState = targetState;
+        }
     }
 }
